The shared input field spells out its theme colours use by use, so the error colour is chosen separately for the border, the label and the caption. Choose each highlight colour in one place so they cannot drift apart, with no visual change.

DojoInputField reads DojoTheme.colors six times. Two of those reads pick inputElementActiveTintColor, for the focused border and the focused label, and three pick errorTextColor, for the error border, the error label and the caption under the field. Nothing in the code says that these belong together. Someone who restyles the error state has to find three assignments, one of them in a separate Text call, and missing one leaves a caption that no longer matches its outline.

I want the function to state the two decisions once: one colour for focus, one for error. Plain locals at the top of the body do that, with the palette itself held in a local too, since the text colour comes from it as well. I considered pulling the outlinedTextFieldColors call into a helper of its own, but the caption sits outside that call and would still need its own read of the error colour, so the most scattered value would stay split. Locals reach both the field and the caption and leave the signature alone.

The reads stay in the composable body, so a theme change should still recompose the field as it does today. The error colour is already read on every pass, because outlinedTextFieldColors takes it whether or not isError is set, so reading it before the Column adds no new dependency. The caption keeps its typography lookup, which happens only once.

Take a theme whose errorTextColor is red and whose inputElementActiveTintColor is blue. With label "CVV" and isError true, the present lines give a red border, label and caption through three lookups; the new lines give the same red through errorColor. With isError false and the field focused, border and label are blue either way and no caption appears. A screenshot test of the focused and error states under a theme with distinct colours would pin this down, the caption included.

@@ -45,6 +45,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
+    // One colour marks focus on the border and label; one marks an error on the border, label and
+    // caption.
+    val colors = DojoTheme.colors
+    val activeColor = colors.inputElementActiveTintColor
+    val errorColor = colors.errorTextColor
     // The caller's modifier goes on the Column, so padding or focus handlers cover the field and
     // its caption together, while the text field fills the column's width.
     Column(modifier = modifier) {
@@ -58,11 +63,11 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = DojoTheme.colors.primaryLabelTextColor,
-                focusedBorderColor = DojoTheme.colors.inputElementActiveTintColor,
-                focusedLabelColor = DojoTheme.colors.inputElementActiveTintColor,
-                errorBorderColor = DojoTheme.colors.errorTextColor,
-                errorLabelColor = DojoTheme.colors.errorTextColor,
+                textColor = colors.primaryLabelTextColor,
+                focusedBorderColor = activeColor,
+                focusedLabelColor = activeColor,
+                errorBorderColor = errorColor,
+                errorLabelColor = errorColor,
             ),
         )
         // The caption formats the error string with the label, so each message names its own
@@ -70,7 +75,7 @@
         if (isError) {
             Text(
                 text = stringResource(R.string.dojo_ui_sdk_input_field_error, label),
-                color = DojoTheme.colors.errorTextColor,
+                color = errorColor,
                 style = DojoTheme.typography.caption,
             )
         }
